WAV files whose `fmt ` chunk comes after the `data` chunk are rejected outright and open as nothing, even though the format appears later in the same file. Such files should open normally whenever the data chunk has a trustworthy size that can be stepped over.

The chunk walk in `read` keeps the `fmt ` body when it passes it and stops at the first `data` chunk. If no `fmt ` has been seen by then, it returns null at once. The frame layout really is unknown at that point, but only for now. Some writers put the sample data first and the format chunk after it. Nothing about the data chunk forces us to give up, as long as its size field lets the loop step over it to the next header.

The simplest tolerant approach is to remember where the data starts and how long it is, then keep walking. When a `fmt ` chunk turns up later, `build` gets exactly the same arguments it would have had in the usual order. I considered buffering or rescanning the file once the walk finishes, but remembering two longs is enough. It also keeps the early return in the usual order, so files that already work take the same path and return the same result.

The deferral is only safe when the size is usable. A zero size, or one reaching past the end of the source, is the case where `declared` falls back to "everything after the header". In that case there is no reliable next chunk to find. Stepping by 8 plus zero would even read headers out of the middle of the samples. So I compute whether the size fits once and share the result: `declared` still uses it, and the deferral requires it, or we return null as today. Only the first early data chunk is remembered. If `fmt ` never follows, the loop runs off the end and returns null as before. A late `fmt ` shorter than 16 bytes still gets null from `build`.

A test should pin down two files. The first has a 4000-byte data chunk at offset 12 followed by a 16-byte 16-bit stereo 44 100 Hz `fmt ` at 4020. Today this gives null. With the change it gives a track whose data starts at 20, with 1000 frames of 4 bytes. The second has a zero-sized data chunk before `fmt `, which must still give null. The normal order should also be checked to yield the same track as before.

@@ -67,6 +67,8 @@
     private static WavDemuxer read(ByteSource source) {
         long length = source.length();
         byte[] fmt = null;
+        // Start and size of a `data` chunk met before any `fmt `, or -1 when there is none.
+        long dataAt = -1, dataSize = 0;
         // Chunks start at 12, right after "RIFF", the file size and "WAVE". A chunk header is 4 ID
         // bytes plus a little-endian 32-bit size.
         for (long at = 12; at + 8 <= length; ) {
@@ -80,16 +82,27 @@
                 // At most 64 bytes of `fmt ` are kept, which covers the 26 bytes the extensible
                 // case reads.
                 fmt = source.read(at + 8, (int) Math.min(size, 64));
+                // A `data` chunk met earlier can be laid out now that the format is known.
+                if (dataAt >= 0) {
+                    return build(source, fmt, dataAt, dataSize);
+                }
             } else if (id.equals("data")) {
-                // Without a preceding `fmt ` chunk the frame layout is unknown, so the file is
-                // rejected.
-                if (fmt == null) {
+                // A zero size, or one reaching past the end of the source, is replaced by
+                // "everything after the header".
+                boolean fits = size != 0 && at + 8 + size <= length;
+                long declared = fits ? size : length - at - 8;
+                if (fmt != null) {
+                    return build(source, fmt, at + 8, declared);
+                }
+                // Without a preceding `fmt ` chunk the frame layout is unknown yet. Only a data
+                // chunk with a usable size can be stepped over to look for a later `fmt `.
+                if (!fits) {
                     return null;
                 }
-                // A zero size, or one reaching past the end of the source, is replaced by
-                // "everything after the header".
-                long declared = size != 0 && at + 8 + size <= length ? size : length - at - 8;
-                return build(source, fmt, at + 8, declared);
+                if (dataAt < 0) {
+                    dataAt = at + 8;
+                    dataSize = size;
+                }
             }
             // RIFF pads odd-sized chunks to an even length, so a 7-byte chunk advances by 8 + 7 +
             // 1.
